While the phone's keyboard feeds a TV text field, the TV field's caret does not follow the phone. Text typed on the phone lands at the offset the phone sends, but the TV caret stays wherever it was, often far from the edit. In a long field the typed text can then be out of view, and a blinking caret in the wrong place is confusing. Make the TV caret move to just after each remote edit and start at the end of the text when the phone takes over. Keep a way to turn this off for fields that manage their own caret.

Today this class starts a remote session by remembering the Editable and the callback and sending an IME_START message with the whole text. After that, every text edit the phone sends comes in through onImeText, which clamps start into the text and calls mEditable.replace(from, min(from + to_del, length), text). Nothing in the class touches the selection of the Editable. The selection is left to whatever the Editable does on its own when its text is replaced.

For Android's editable text the selection is a pair of point spans. A replace leaves those points alone when they lie before the replaced range. So if the TV caret sits at 0, which is likely right after the field takes focus, and the phone appends at the end, the text grows but the caret stays at 0. For example, with "hello" in the field, the caret at 0, and the phone sending text " world" with start 5 and to_del 0, the field reads "hello world" and the caret is still at 0. The TV shows a caret at the start of the line while the text appears at the end. In a field narrower than its text, the view probably keeps showing the caret's area and not the new characters.

What is wanted is for the TV side to show the edit point. After each phone edit the selection should collapse to a caret just after the inserted text. When the phone takes over in startRemoteJavaIme, the caret should go to the end of the text, which is where a keyboard given the whole text normally starts typing. With the change, the example above leaves the caret at 11. The phone's offsets are absolute, so the caret position never affects what onImeText edits. It only affects what the viewer sees, and that is why moving it is safe.

Computing "just after the inserted text" as from + text.length() is not reliable. Editable.replace runs the Editable's input filters, and a field with a length filter may keep only part of the text. So I measure what really happened. I take the length before the replace and the number of characters actually removed, min(from + to_del, length) - from. The inserted count is then the length after, minus the length before, plus that removed count. Take "hello" with a filter that limits the field to 8 characters, and the phone sending " world" at 5 with to_del 0. The field becomes "hello wo", removed is 0, and inserted is 8 - 5 + 0 = 3, so the caret goes to 8. A naive sum would give 11, which a clamp would cut back to 8 here, but it would land wrong in the middle of a longer text. For a backspace, start 4, to_del 1, text "" on "hello", removed is 1 and inserted is 0, so the caret lands at 4, exactly where the deleted character was.

If a message removes nothing and inserts nothing, I leave the caret alone, so that an empty message does not yank a selection the TV side made. The caret is placed through one small private helper. It clamps the offset into 0..length and calls Selection.setSelection, which is part of the same android.text package the class already uses for Editable. It needs a new import of android.text.Selection and no other library.

Some fields may manage their own caret, or a caller may simply prefer the old behaviour. So the behaviour sits behind a boolean with a public setter, on by default, because following the phone is what a TV user expects. I considered having the phone report its own cursor and mirroring that. It would need a new field in the messages, and the message format is shared with the phone, so I leave the format alone. Deriving the caret from the edit itself needs nothing new from the phone.

The setting is read at each use, not captured when a session starts, so turning it off takes effect on the next phone edit. startRemoteJavaIme places the caret only after the IME_START message has been sent and the method is about to return true. Returning false when no phone is connected, or on a JSON error, leaves the field's selection untouched. That matters because a false return means the TV's own keyboard probably still owns the field. stopRemoteIme does not need to change. The caret simply stays where the last phone edit put it, which is also where the user would continue typing on the TV.

The existing caller keeps compiling and behaving as before, apart from the caret now moving. It implements JavaImeCallback, calls startRemoteJavaIme with the field's getEditableText() and calls stopRemoteIme on focus loss. The interface and the existing method signatures are unchanged. The setter is new and optional. The class comment says the phone's text edits the field, and I extend it to say that the caret follows the edits.

One side effect is worth noting. Selection.setSelection fires span change notifications on the Editable. A TextView listening on it probably redraws its cursor and may scroll it into view, which is the point of the feature. Any text watcher that the field's owner registered already sees the replace itself, and a selection change does not call text watchers, so those watchers see no extra traffic.

A test should build a SpannableStringBuilder, put its selection at 0, start a session through a connected receiver stub, and check that the caret is at the end. Then it should feed onImeText an append, an insertion in the middle and a backspace, and check the caret after each. It should also attach a length filter and confirm that the caret lands at the real end of the kept text. With the setter turned off, the selection must stay exactly where it was. An onImeText call with empty text and to_del 0 must not move a selection spanning 1 to 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 
 import org.chromium.content.browser.RemoteGuestureReceiver;
@@ -10,7 +11,9 @@
 
 /**
  * The TV end of the phone's keyboard: while a text field takes remote input, the text the phone
- * types edits that field, and the phone's action key ends the input. It reaches the phone through
+ * types edits that field, and the phone's action key ends the input. Unless turned off, the field's
+ * caret follows the phone: it starts at the end of the text and moves to just after each edit, so
+ * the TV shows where the phone types. It reaches the phone through
  * the gesture pin: it asks the phone's keyboard to open with {"type":"IME_START","text":...} and to
  * close with {"type":"IME_STOP"}.
  */
@@ -26,6 +29,7 @@
     private RemoteGuestureReceiver mRemoteGuestureReceiver = null;
     private Editable mEditable = null;
     private JavaImeCallback mJavaImeCallback = null;
+    private boolean mCaretFollowsPhone = true;
 
     private ImeReceiverPin(Context ctx) {
         mContext = ctx;
@@ -40,6 +44,14 @@
 
     public void setRemoteGuestureReceiver(RemoteGuestureReceiver receiver) {
         mRemoteGuestureReceiver = receiver;
+    }
+
+    /**
+     * Whether the field's caret moves to where the phone types, so that the TV shows the edit
+     * point. On by default; turn it off to leave the caret where the TV side put it.
+     */
+    public void setCaretFollowsPhone(boolean follow) {
+        mCaretFollowsPhone = follow;
     }
 
     /**
@@ -60,6 +72,9 @@
             Log.e(TAG, "startRemoteJavaIme(): JSON error");
             return false;
         }
+        if (mCaretFollowsPhone) {
+            placeCaret(editable, editable.length());
+        }
         return true;
     }
 
@@ -76,8 +91,16 @@
         if (mEditable == null) {
             return;
         }
-        int from = Math.min(Math.max(start, 0), mEditable.length());
-        mEditable.replace(from, Math.min(from + to_del, mEditable.length()), text);
+        int before = mEditable.length();
+        int from = Math.min(Math.max(start, 0), before);
+        int to = Math.min(from + to_del, before);
+        mEditable.replace(from, to, text);
+        int removed = to - from;
+        // Filters on the field may keep only part of text, so measure what was really inserted.
+        int inserted = mEditable.length() - before + removed;
+        if (mCaretFollowsPhone && (removed > 0 || inserted > 0)) {
+            placeCaret(mEditable, from + inserted);
+        }
     }
 
     public void onImeAction(int action_code) {
@@ -86,4 +109,10 @@
             callback.onAction(action_code);
         }
     }
+
+    /** Collapses the selection of editable to a caret at offset, kept inside the text. */
+    private static void placeCaret(Editable editable, int offset) {
+        int caret = Math.min(Math.max(offset, 0), editable.length());
+        Selection.setSelection(editable, caret);
+    }
 }
